Asking a Subversive-backed checkout for its uncommitted changes always fails with an UnsupportedOperationException ("Not needed by Legacy Pre-Commit"). Only the repository-side status via getChanges is supported. Tools that want to know what is pending locally, such as a pre-commit check, cannot use this checkout at all. Worse, the failure is an unchecked exception rather than a CheckoutException.

getUncommittedChanges should instead report created, modified and removed files below the checkout root. It should inspect only the local working copy and classify files exactly as getChanges does. Its failures should surface as CheckoutException.

Today getUncommittedChanges is a stub that throws UnsupportedOperationException. Its sibling getChanges does the real work. It runs a RemoteStatusOperation on checkoutRootDir and reads the SVNChangeStatus array. Null is reported as ChangeSet.EMPTY. Each status that SubversiveStatusUtils does not mark as ignored, and whose path is still a regular file, is sorted into created, modified or removed, or into none of them if no check matches. The class already runs a local status elsewhere. The most-recent-revision lookup passes a new EnhancedLocalStatusOperation over the same root through executeOperation. So the pieces for a local-only change set are already here. The gap is that nothing wires the local status into the classification.

I do not want a second copy of the classification loop. If getUncommittedChanges had its own loop, the skipping and the created-before-deleted-before-modified ordering would drift apart over time. I also do not want to move the loop into a helper that takes a status array. That changes the indentation of every line in it, which makes the change much larger than the feature. Instead I turn the body of getChanges into a private collectChanges(boolean remote) and keep the existing try block. The only new thing in that block is how the statuses array is obtained. With remote set, it comes from the same RemoteStatusOperation as before. Without it, it comes from an EnhancedLocalStatusOperation built with exactly the arguments the revision lookup uses, new File[] { checkoutRootDir }, true, true. The result is assigned to a LocalStatusOperation variable in the same way. Everything after that is untouched: the null check, the loop, the traceExit and the CheckoutException rethrow.

I considered passing the operation object itself into the helper. The local and remote operations would then need a common supertype exposing getStatuses. I would rather not rely on that without checking the Subversive hierarchy. A boolean keeps each operation's concrete type in its own branch.

The public methods shrink to a traceEntry and a delegation. getChanges still logs sinceRevision and still calls collectChanges(true), so its result is the same as before. The comment that sinceRevision plays no part in the status stays with getChanges, because it remains true there. getUncommittedChanges logs entry and calls collectChanges(false). The matching traceExit now happens inside the helper, which is fine for log4j since traceExit only writes a message.

Callers will notice one thing. getUncommittedChanges no longer throws UnsupportedOperationException. A failed status run now surfaces as a CheckoutException built by executeOperation from the operation's IStatus, which is already declared in the signature. SubversiveSupportedCheckout only constructs this class and checks the provider id, so nothing there depends on the old exception. I also extend the header comment to say pending changes can be taken from the repository side or from the local working copy only.

An example: the checkout root contains a tracked file a.txt with a local text modification and an unversioned file b.txt. Today getUncommittedChanges throws before doing anything. With the new code, the local status probably reports a.txt as managed, not deleted and ready for commit, so it lands in the modified set. It probably reports b.txt as unmanaged, so it lands in the created set, provided the local operation includes unversioned entries. I believe the EnhancedLocalStatusOperation flags request that, but it still has to be checked. getChanges for the same tree yields the same sets as it does today, since its path through the code is unchanged.

One edge case comes from the shared filter. Paths that are not regular files are skipped. A file scheduled with svn delete is usually gone from disk, so it will not appear in removedFiles for the local variant either. That matches what getChanges already does, and the existing comment says so. Changing it would change getChanges too, so I leave it. A null status array from the local operation yields ChangeSet.EMPTY, just like the remote path.

A test should pin down several things. getUncommittedChanges on a clean checkout returns an empty change set rather than throwing. A locally modified tracked file is reported as modified. A new unversioned file is reported as created. An ignored file is reported nowhere. A status failure is reported as CheckoutException. Another test should confirm that getChanges still classifies a remote-status scenario the same way as before, so the shared helper did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Eclipse project that lives in a Subversion working copy, using Subversive, and exposes
  * the checkout root directory, the branch name, the highest local revision and the pending
- * changes. The constructor asks SVN for the project directory's info, works out the branch root
+ * changes, either as seen against the repository or from the local working copy only. The
+ * constructor asks SVN for the project directory's info, works out the branch root
  * from the repository URLs, and walks up the local directories by the same number of levels to
  * find the checkout root. Every later query runs against that root directory, re-reading SVN info
  * or running a Subversive status operation through one shared helper that turns a failed run into
@@ -199,18 +200,35 @@
 
 	@Override
 	public ChangeSet getUncommittedChanges() throws CheckoutException {
-		throw new UnsupportedOperationException("Not needed by Legacy Pre-Commit");
+		LOGGER.traceEntry();
+		// Only the local working copy is inspected; the repository is not contacted.
+		return collectChanges(false);
 	}
 
 	@Override
 	public ChangeSet getChanges(RevisionDescriptor sinceRevision) throws CheckoutException {
 		LOGGER.traceEntry(null, sinceRevision);
-
+		// Status comes from the repository side, and the sinceRevision argument is not used in
+		// computing it.
+		return collectChanges(true);
+	}
+
+	/**
+	 * Collects the created, modified and removed files below the checkout root. With remote set the
+	 * status is taken from the repository side, otherwise from the local working copy only.
+	 */
+	private ChangeSet collectChanges(boolean remote) throws CheckoutException {
 		try {
-			// Status comes from the repository side, and the sinceRevision argument is not used in
-			// computing it.
-			RemoteStatusOperation operation = executeOperation(new RemoteStatusOperation(new File[] { checkoutRootDir }, true));
-			SVNChangeStatus[] statuses = operation.getStatuses();
+			SVNChangeStatus[] statuses;
+			if (remote) {
+				RemoteStatusOperation operation = executeOperation(
+						new RemoteStatusOperation(new File[] { checkoutRootDir }, true));
+				statuses = operation.getStatuses();
+			} else {
+				LocalStatusOperation operation = executeOperation(
+						new EnhancedLocalStatusOperation(new File[] { checkoutRootDir }, true, true));
+				statuses = operation.getStatuses();
+			}
 
 			// A null status array is reported as an empty change set rather than an error.
 			if (statuses == null) {
